On the browsed-diary list, tapping the heart shows nothing until the server answers. On a slow connection the tap looks lost, and tapping again sends the same request, so the count can move twice. The heart and count should change as soon as they are tapped. While the request runs, the heart should look dimmed and further taps on that diary should be ignored. If the request fails, the old heart and count should come back along with the error message. A favorite event matching the state already displayed must not change the count again.

At present a tap on iv_favorite or tv_support_count only starts a request. The click handler passes model.id and the opposite of model.is_fav to favoriteOrUnFavoriteDiary, and the model stays as it was. The first visible change comes from onDiaryFavoriteEvent, which runs after the server has reported success and DiaryFavoriteEvent has been posted. Until then, the user sees the old heart and the old count.

The delay also causes a counting problem. Because is_fav does not change until the event arrives, a second tap during the wait computes the same target state and sends the same request again. If both calls succeed, two events arrive. The event handler sets is_fav to the same value twice, but it moves format_fav_num by one each time, because it never compares the event with the state the model already has.

Take a diary with is_fav false and format_fav_num "12". Under the present lines, one tap leaves "12" in place until success, and then "13" appears. Two taps during the wait, both successful, end at "14" although the user has favorited the diary once. With the new behaviour the first tap shows "13" immediately, the second tap is ignored while the request runs, and the confirming event leaves "13" alone. If the request fails instead, "12" and the empty heart return.

The core of the solution is to change the model at tap time and remember what it held before. I keep a small FavoriteSnapshot with the model, its is_fav and its format_fav_num, stored in pendingFavorites under the diary id. The snapshot goes into the map before the request is built, so even a very early failure finds something to restore.

I restore the saved count text instead of applying the opposite step. Reversing the arithmetic would work for "13" back to "12", but the saved string is exact in every case, including one where the text is not a plain integer. A count such as "1.2k" makes toInt throw NumberFormatException, so the text stays as it is while is_fav still changes. The restore then writes back the same "1.2k" and the old heart.

The confirming event needs care once the tap itself changes the model. If onDiaryFavoriteEvent kept stepping the count unconditionally, every successful tap would go from "12" to "13" and then to "14". So the shared step moves into applyFavorite, which returns early when is_fav already equals the wanted state. The parsing, including the -1 marker for an unreadable count, moves there unchanged.

An alternative is to stop this fragment from reacting to its own event and let the success branch finish the work. I prefer to keep the event as the single confirmation path. The handler takes only a diary id and a state, so it can serve an event posted by any other screen, and other screens probably listen for this one too. The early return in applyFavorite lets the same handler serve both a tap made here and a change made elsewhere.

There is one consequence that a poster of the event can notice. An event with isFavorite true for a diary already displayed as favorited moves the count today, and it no longer will. That is the right result, since the displayed count should only move when the state really changes. An event carrying the opposite state still flips the heart and moves the count by one, as it does now.

For taps made while a request is running, I considered queueing the newest wish and sending it afterwards. That needs a second request chained to the first answer and a rule for what happens if only one of them fails. Ignoring the tap is simpler, but an ignored tap must not look like a broken button. The heart is therefore drawn at half alpha while its diary id is in pendingFavorites and at full alpha otherwise.

Since holders are recycled, the alpha has to be set on every bind in both directions. Otherwise a dimmed heart could reappear on an unrelated diary. The onBind and onPayload branches repeat the same heart and count code today, so I put that code and the alpha into bindFavorite and call it from both. The payload path stays limited to the heart and count, so it still touches nothing else in the item.

An event for the same diary can arrive from elsewhere while a tap is pending. It reports a state that the server has presumably accepted, so the handler drops the pending entry, and a later failure of our own request must not overwrite it. Dropping the entry also permits a new tap, which stores a new snapshot. For that reason restoreFavorite checks that the stored snapshot is the very one belonging to the failed request, and does nothing if it is not.

The list can also be reloaded during a request, which probably replaces the model objects. On failure, the snapshot then writes to a model no longer in the list, which is harmless, and the redraw clears the dimming on the fresh item. On success, the event handler looks the diary up by id, so a fresh item with the old state is flipped and one that already has the new state is left alone. Redrawing goes through redrawFavorite, which notifies every item with that id, because the dimming is keyed by id and has to clear wherever it was drawn.

Both failure paths need the restore: the branch where the server answers but isOk is false, and the error callback. Each one calls restoreFavorite before the message it already displays, so the texts stay the same. The change in signature is confined to favoriteOrUnFavoriteDiary, which is private and now takes the model instead of the id. MyFootPointActivity obtains this fragment from the router with no arguments, and the fragment still needs none. The comments that say the model changes only on success have to be rewritten as well.

A test should pin down the sequence for "12" with is_fav false: "13" and a dimmed heart right after the tap, "13" and a full heart after success, and "12" with the old heart after each kind of failure. It should check that a second tap before the answer sends no second request, and that an event repeating the displayed state leaves the count unchanged. One more case should send an outside event during a pending tap and then fail the request, expecting the event's state to remain.

@@ -3,8 +3,9 @@
  * a POST endpoint, and only when the user config has allow_saving_browsing_history set to 1.
  * initView registers the fragment with EventBus, sets up item binding, click handling and the
  * refresh/load-more callbacks, and shows either the loading state or the not-allowed panel.
- * onDestroy unregisters it. Tapping the heart calls a favorite endpoint, and on success posts
- * DiaryFavoriteEvent, which this fragment also receives to update the model and redraw only that
+ * onDestroy unregisters it. Tapping the heart flips the item's heart and count at once and calls a
+ * favorite endpoint. A failed call puts the old values back, and a successful one posts
+ * DiaryFavoriteEvent, which this fragment also receives to settle the model and redraw only that
  * item's heart and count. The page field is shared by the refresh callbacks and getData, which
  * steps it back when a request fails.
  */
@@ -69,11 +70,11 @@
                     TheRouter.build("zyy/diary/diary_detail").withString("diaryId", model.id)
                         .navigation(context)
                 }
-                // Both the heart and the count send the opposite of the current is_fav. The model
-                // is not changed here; it changes only when the success event comes back.
+                // Both the heart and the count ask for the opposite of the current is_fav. The
+                // model is changed right away and restored if the request fails.
                 onClick(R.id.iv_favorite, R.id.tv_support_count) {
                     val model = getModel<SimpleDiary>()
-                    favoriteOrUnFavoriteDiary(model.id, !model.is_fav)
+                    favoriteOrUnFavoriteDiary(model, !model.is_fav)
                 }
                 onBind {
                     val binding = getBinding<ItemCommonDiaryItemBinding>()
@@ -81,10 +82,7 @@
                     binding.tvTitle.text = model.title
                     binding.ivHeadImage.setImageURI(model.avatar_img + "?x-oss-process=image/resize,m_fill,w_32,h_32")
                     binding.tvAuthor.text = model.nick_name
-                    binding.tvSupportCount.text = model.format_fav_num
-                    binding.ivFavorite.setImageResource(
-                        if (model.is_fav) R.drawable.icon_favorite else R.drawable.icon_no_favorite
-                    )
+                    bindFavorite(binding, model)
                     // If there is no cover URL, the image is hidden completely instead of keeping
                     // a blank space.
                     if (model.diary_main_url.isNullOrEmpty()) {
@@ -127,10 +125,7 @@
                         if (it is String && it == "isFavorite") {
                             val model = getModel<SimpleDiary>()
                             val binding = getBinding<ItemCommonDiaryItemBinding>()
-                            binding.tvSupportCount.text = model.format_fav_num
-                            binding.ivFavorite.setImageResource(
-                                if (model.is_fav) R.drawable.icon_favorite else R.drawable.icon_no_favorite
-                            )
+                            bindFavorite(binding, model)
                         }
                     }
                 }
@@ -210,10 +205,32 @@
     }
 
     /**
+     * This is what a diary showed before its heart was tapped, so that a failed request can put
+     * it back.
+     */
+    private class FavoriteSnapshot(
+        val model: SimpleDiary,
+        val isFav: Boolean,
+        val formatFavNum: String
+    )
+
+    /**
+     * This holds the taps still waiting for the server, by diary id. A diary in here has a dimmed
+     * heart and ignores further taps.
+     */
+    private val pendingFavorites = mutableMapOf<String, FavoriteSnapshot>()
+
+    /**
      * isFavorite is the state the user wants, and it decides which endpoint is called and which
-     * message is shown.
-     */
-    private fun favoriteOrUnFavoriteDiary(diaryId: String, isFavorite: Boolean) {
+     * message is shown. The item shows that state before the request is sent.
+     */
+    private fun favoriteOrUnFavoriteDiary(model: SimpleDiary, isFavorite: Boolean) {
+        val diaryId = model.id
+        if (pendingFavorites.containsKey(diaryId)) return
+        val snapshot = FavoriteSnapshot(model, model.is_fav, model.format_fav_num)
+        pendingFavorites[diaryId] = snapshot
+        applyFavorite(model, isFavorite)
+        redrawFavorite(diaryId)
         val url = if (isFavorite) {
             "api/auth/diary/fav"
         } else {
@@ -232,45 +249,84 @@
                     }
                     showMessage(message)
                     // The event is posted only after the server reports success. This fragment's
-                    // onDiaryFavoriteEvent receives it and updates the list.
+                    // onDiaryFavoriteEvent receives it and ends the pending state.
                     EventBus.getDefault().post(DiaryFavoriteEvent(diaryId, isFavorite))
                 } else {
+                    restoreFavorite(diaryId, snapshot)
                     showMessage(it.msg)
                 }
             }, {
+                restoreFavorite(diaryId, snapshot)
                 showMessage(it.getErrorMsg())
             })
     }
 
     @Subscribe
     fun onDiaryFavoriteEvent(event: DiaryFavoriteEvent) {
+        // The event reports a confirmed state, so a tap still pending for this diary has nothing
+        // left to restore.
+        pendingFavorites.remove(event.diaryId)
         // This finds the first SimpleDiary with the event's id. Other model types never match, and
         // null models or no match leave the list unchanged.
-        val index = binding.rvDiary.models?.indexOfFirst {
-            if (it is SimpleDiary) {
-                it.id == event.diaryId
+        val model = binding.rvDiary.models?.firstOrNull {
+            it is SimpleDiary && it.id == event.diaryId
+        } as? SimpleDiary
+        if (model != null) {
+            applyFavorite(model, event.isFavorite)
+            redrawFavorite(event.diaryId)
+        }
+    }
+
+    /**
+     * Sets is_fav and moves the count by one. A model already in the wanted state is left alone,
+     * so the event that confirms a tap does not count it a second time.
+     */
+    private fun applyFavorite(model: SimpleDiary, isFavorite: Boolean) {
+        if (model.is_fav == isFavorite) return
+        model.is_fav = isFavorite
+        // -1 marks a count that could not be read. Any format_fav_num that is not a plain integer
+        // is left unchanged, while "12" becomes "13" on favorite or "11" on unfavorite. is_fav is
+        // still updated either way.
+        var count = -1
+        try {
+            count = model.format_fav_num.toInt()
+        } catch (e: NumberFormatException) {
+        }
+        if (count != -1) {
+            if (isFavorite) {
+                model.format_fav_num = (count + 1).toString()
             } else {
-                false
-            }
-        }
-        if (index != null && index != -1) {
-            (binding.rvDiary.models?.get(index) as? SimpleDiary)?.let {
-                it.is_fav = event.isFavorite
-                // -1 marks a count that could not be read. Any format_fav_num that is not a plain
-                // integer is left unchanged, while "12" becomes "13" on favorite or "11" on
-                // unfavorite. is_fav is still updated either way.
-                var count = -1
-                try {
-                    count = it.format_fav_num.toInt()
-                } catch (e: NumberFormatException) {
-                }
-                if (count != -1) {
-                    if (event.isFavorite) {
-                        it.format_fav_num = (count + 1).toString()
-                    } else {
-                        it.format_fav_num = (count - 1).toString()
-                    }
-                }
+                model.format_fav_num = (count - 1).toString()
+            }
+        }
+    }
+
+    /**
+     * Puts back what the diary showed before the failed request. If an event or a newer tap has
+     * replaced the snapshot in the meantime, that state is kept.
+     */
+    private fun restoreFavorite(diaryId: String, snapshot: FavoriteSnapshot) {
+        if (pendingFavorites[diaryId] !== snapshot) return
+        pendingFavorites.remove(diaryId)
+        snapshot.model.is_fav = snapshot.isFav
+        snapshot.model.format_fav_num = snapshot.formatFavNum
+        redrawFavorite(diaryId)
+    }
+
+    /**
+     * Draws the count and the heart, which is dimmed while a request for this diary is running.
+     */
+    private fun bindFavorite(itemBinding: ItemCommonDiaryItemBinding, model: SimpleDiary) {
+        itemBinding.tvSupportCount.text = model.format_fav_num
+        itemBinding.ivFavorite.setImageResource(
+            if (model.is_fav) R.drawable.icon_favorite else R.drawable.icon_no_favorite
+        )
+        itemBinding.ivFavorite.alpha = if (pendingFavorites.containsKey(model.id)) 0.5f else 1f
+    }
+
+    private fun redrawFavorite(diaryId: String) {
+        binding.rvDiary.models?.forEachIndexed { index, item ->
+            if (item is SimpleDiary && item.id == diaryId) {
                 // Passing "isFavorite" as the payload sends the redraw through the onPayload
                 // branch instead of a full rebind.
                 binding.rvDiary.bindingAdapter.notifyItemChanged(index, "isFavorite")
